On the blocked users screen, the number of blocked users is folded into the header title in parentheses. It has the same weight and colour as the words, is easy to miss, and can wrap onto a line of its own when space is tight.

Show the number as a small pill beside the title, still in Persian digits and without the parentheses. The pill must stay whole on one line even when the title has to wrap. With nobody blocked, only the title appears. Screen readers should still meet title and number as one item.

The header builds one string for both facts it has to show. When `count` is above zero, the title and the number in parentheses go through `toPersianDigits()` together and land in a single `Text`; otherwise the plain title is used. Since it is one `Text`, the number inherits everything from the title: bold, `AppColors.text`, `titleMedium`. Nothing sets it apart, and there is no way to style it or protect it from wrapping on its own.

Wrapping is the more concrete half of the problem. The `Text` takes `weight(1f)` between the back button and a 40.dp spacer, and it has no line limit. On a narrow window or with a large font scale, the space before the opening parenthesis is a natural break point, so the number can drop below the title. The fix has to separate the two pieces in layout, not just restyle them.

That rules out the smallest alternative, an annotated string with a different span for the number. It would change the look, but the number would still be part of the same paragraph and could still break away, and a span background gives no padding or rounded ends. Instead I put an inner `Row` in the slot the title occupies now, with the title and a small private badge composable inside it. The inner `Row` keeps `weight(1f)`, so the back button and the balancing spacer keep their roles. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` centres the pair as a group, much as the combined string is centred today.

The title needs `weight(1f, fill = false)` inside that inner row. A `Row` measures its unweighted children first, so the badge gets the width it needs and the title receives what remains. Without `fill = false` the title would stretch over all the remaining space and push the badge to the far edge; with it, a short title stays next to its number. The title may still wrap, which I prefer to cutting words off for people who use large text. The badge has `maxLines = 1`, so its number is never split over two lines.

With `count` at 12, the present code produces one text, "کاربران مسدود (۱۲)". Afterwards there are two: "کاربران مسدود" and, in the pill, "۱۲". With `count` at 0 the result is the bare title both before and after, because the badge sits behind the same `count > 0` test. A negative value, which should not occur, also falls through to the title alone, as it does now. I leave large numbers uncapped: 1250 shows as "۱۲۵۰", since the exact figure is what the header offers today and shortening it would lose information.

Splitting the text has an accessibility cost unless it is handled. Two separate `Text` nodes would be two stops for a screen reader, the second being a number with no context. Merging the descendants' semantics on the inner row keeps them together as one item, and keeps both texts in it, which a hand-written description would duplicate. The pill colour comes from `AppColors.text` at low alpha, so it follows the text colour and needs no new theme entry. The inner row also follows the layout direction, so the badge lands after the title in reading order; the screen is probably laid out right to left, and that is worth confirming on a device.

The signature of `BlockedUsersHeader` stays as it is, so callers need no change. A UI test that looks for the combined parenthesised string, if one exists, has to look for the two texts instead. New tests should pin down that 0 shows no number, that 12 shows the title and "۱۲" within one merged node, and that in a narrow width the number stays on one line while the title wraps.

@@ -1,5 +1,6 @@
 package ir.braranix.app.features.players.presentation.screen.blockedUsers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,11 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,16 +35,41 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppIconPillButton(icon = Res.drawable.fi_rr_arrow_right, onClick = onBack)
-        Text(
-            text = if (count > 0) "کاربران مسدود ($count)".toPersianDigits() else "کاربران مسدود",
-            modifier = Modifier.weight(1f),
-            color = AppColors.text,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            // Merged so that a screen reader meets the title and the number as one item.
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "کاربران مسدود",
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.text,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (count > 0) BlockedUsersCountBadge(count)
+        }
         Spacer(Modifier.width(40.dp))
     }
+}
+
+/**
+ * Pill with the number of blocked users, kept on one line however little room the title has.
+ */
+@Composable
+private fun BlockedUsersCountBadge(count: Int) {
+    Text(
+        text = count.toString().toPersianDigits(),
+        modifier = Modifier
+            .background(AppColors.text.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppColors.text,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
